In the approval list screen, the rule for putting a page of rows on screen is written out separately for every approval kind whose rows arrive in a list nested inside the response data. There are eleven such kinds, and their copies differ only in the response type. Any adjustment to how an empty page, a first page or a later page is treated has to be repeated eleven times, and a missed one makes that kind behave differently. Please have these kinds share one rule, with no change in what users see for any of them.

What happens to the rows after a response is parsed is the same for every kind whose rows sit under `getData().getList()`. The branch checks whether there are any rows. With none, it turns loading more off, and if the page was the first it also clears the adapter and sets the count to zero. With rows, it sets loading more from `hasMore()`, then either replaces the rows and scrolls to the top or adds them to the end, depending on the page number in `requestBean`.

That rule appears eleven times: for payment, loan, offset account, funds transfer, assets return, sale unit, brokerage withdrawal, achievement reward, brokerage validation, cash flow and repayment. I compared them branch by branch, and the statements, conditions and order agree. The only real variation is the static type of the local `listBean`. Nothing in the treatment of rows depends on the approval kind.

The cost shows up as soon as someone touches the rule. Suppose an empty later page should one day be handled differently, or the scroll to the top should go. That means eleven identical edits in one long chain of branches, with nothing to flag a forgotten one. The result would be a screen that works for loans and misbehaves for cash flow, and nobody would notice until they opened that particular kind.

The copies exist because the response beans are separate classes, each with its own data type. `BaseListBean` is what they have in common, and it is enough to ask for `hasMore()`, because each branch already stores its bean in the field of that type. Reaching the nested list goes through each bean's own `getData()`. So the lookup of the rows has to stay in the branch, where the concrete type is known, and everything after the lookup can be shared.

I therefore add one private method, `showRows`, taking the bean and the rows. Each branch hands it `listBean` and either null or `listBean.getData().getList()`. The null covers both a response that could not be parsed and one with no data object, which today's condition already treats the same way as a missing or empty list. The method then needs just two checks, for a null list and for size zero.

I considered going further and also sharing the parse, the `recyclerView.reset()`, the header update and the assignment to `this.listBean`. The parse needs the concrete class, so the branch would still have to pass a class and some way of extracting the rows, which in this style means an anonymous class per kind. That swaps one form of repetition for another. The short lead-in is plain to read, so I leave it where it is and move only the part that makes decisions.

A lookup table from path to handler would be a bigger redesign. It would replace the chain itself, and with it the place where each endpoint's comment explains its shape. The weakness here is the repeated rule and not the dispatch, so I do not want to disturb the dispatch to fix it.

House-price change is deliberately outside this: its comment says the rows come directly in the data, like the to-do and salary report lists. Those are a different response shape, and the request is about the nested one. Keeping to one shape means the review is a single comparison repeated eleven times. Since `showRows` takes a plain list, nothing in it would stop the flat kinds from calling it later.

The rows parameter is a raw `List`. Each kind has its own row class, and the adapter methods already accept all of these lists, but I have not confirmed how their parameters are declared. A wildcard list might not fit a bounded parameter, whereas a raw one does, at the price of a possible unchecked warning. A type parameter on the method would give no extra safety, because the rows go straight to the adapter and are never looked at.

Take a first page that comes back with an empty list, so `requestBean.getPageNo()` is "1" and the size is 0. Today a loan response clears the adapter, sets the count to 0 and disables loading more. Under the new code the branch passes the empty list, `showRows` sees size 0 and the page "1", and the same three calls follow in the same order. If the bean is null instead, the branch passes null and the result is identical.

Now take page "3" arriving with five rows and `hasMore()` returning false. Today the branch disables loading more, finds that "3" is not "1", and calls `addData` with the five rows without scrolling. The new method does exactly that. If page "3" arrives empty, both versions skip the clearing and only disable loading more, so the rows already on screen stay.

Order matters slightly, so I keep it. The header is given the parsed bean before the rows are considered, and for an empty first page it is then overwritten with 0; since the call to `showRows` follows the header update in every branch, that still holds. I also keep reading the page number at the same points rather than once at the top, so even a list view that reacts to the loading-more switch would meet the same sequence. `hasMore()` is asked only when there are rows, which also means the bean cannot be null there.

Nothing changes for the rest of the program. The search holder sets filters through `getRequestBean()` and then calls `requestData("1")`, and its results still arrive as a first page that replaces the rows and scrolls up. The payment type list it reads through `getInitSearchData()` is captured before the rows are dealt with, so that capture is untouched. The new method is private, so no other class can come to lean on it.

A test should pin the rule once in detail and then confirm that each kind reaches it. The detailed cases are a null bean, a bean without data, an empty first page, an empty later page, a filled first page and a filled later page, checking the adapter call, the count, the scroll and the loading-more switch each time. For the eleven endpoints, a filled page "1" followed by a filled page "2" is enough to show that the right list is handed over. The mistake to watch for is a branch passing the wrong rows, and those two pages would expose it.

@@ -482,21 +482,7 @@
                 }
                 // Payment-apply rows sit under data.list, so emptiness is checked one level deeper
                 // than in the to-do branch.
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/oa/borrowMoney/approval/list".equals(path)) {
                 // Loan requests use the nested data.list shape with the common replace, append and
                 // empty rules.
@@ -504,42 +490,14 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/oa/reverseApply/approval/list".equals(path)) {
                 // Offset-account requests use the nested data.list shape with the common rules.
                 ResultOffsetAccountApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultOffsetAccountApplyApprovalListBean.class);
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/sys/allotMoneyApply/approval/list".equals(path)) {
                 // Funds-transfer requests, sent with the history flag set to "0", use the nested
                 // data.list shape.
@@ -547,21 +505,7 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/oa/housePriceChange/approval/list".equals(path)) {
                 // House-price change rows are returned directly in data, like the to-do and salary
                 // report lists.
@@ -590,63 +534,21 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/om/saleUnitInfo/approval/list".equals(path)) {
                 // Sale-unit requests use the nested data.list shape with the common rules.
                 ResultSaleUnitInfoApprovalListBean listBean = GsonUtil.toBean(data, ResultSaleUnitInfoApprovalListBean.class);
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/om/brokerageWithdrawItemApply/approval/list".equals(path)) {
                 // Brokerage withdrawal items use the nested data.list shape with the common rules.
                 ResultBrokerageWithdrawItemApplyApprovalListBean listBean = GsonUtil.toBean(data, ResultBrokerageWithdrawItemApplyApprovalListBean.class);
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/om/achivementRewardApply/approval/list".equals(path)) {
                 // Achievement reward requests use the nested data.list shape with the common
                 // rules.
@@ -654,21 +556,7 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/om/brokerageValidateApply/approval/list".equals(path)) {
                 // Brokerage validation requests use the nested data.list shape with the common
                 // rules.
@@ -676,42 +564,14 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/om/cashFlowRecord/approval/list".equals(path)) {
                 // Cash-flow records use the nested data.list shape with the common rules.
                 ResultCashFlowRecordApprovalListBean listBean = GsonUtil.toBean(data, ResultCashFlowRecordApprovalListBean.class);
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             } else if ("/m/oa/backMoneyApply/approval/list".equals(path)) {
                 // Repayment requests use the nested data.list shape; this is the last endpoint
                 // handled, and any other path is ignored.
@@ -719,22 +579,33 @@
                 recyclerView.reset();
                 numHolder.setSize(listBean);
                 this.listBean = listBean;
-                if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                } else {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                }
+                showRows(listBean, listBean == null || listBean.getData() == null ? null : listBean.getData().getList());
             }
+    }
+
+    /**
+     * Puts the rows of one response on screen for the kinds that nest them under data.list. The
+     * caller passes null rows when the response or its data is missing; the list is raw because
+     * each kind has its own row class.
+     */
+    private void showRows(BaseListBean listBean, List rows) {
+        if (rows == null || rows.size() == 0) {
+            // An empty later page leaves the rows already shown; only an empty first page clears
+            // the list.
+            if ("1".equals(requestBean.getPageNo())) {
+                adapter.clearDataAndRefresh();
+                numHolder.setSize(0);
+            }
+            recyclerView.setLoadingMoreEnable(false);
+        } else {
+            recyclerView.setLoadingMoreEnable(listBean.hasMore());
+            if ("1".equals(requestBean.getPageNo())) {
+                adapter.setDataAndRefresh(rows);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                adapter.addData(rows);
+            }
+        }
     }
 
     /**
